Fragments that show the loading dialog have to close it themselves when a request finishes. The base class does nothing on finish, so each screen repeats the same step. A screen with several requests running has no help either: closing on every finish takes the dialog away while others are still loading. Let a fragment show the loading dialog for one or more named actions and have it close by itself once all of them have finished. Such a dialog must also close when the fragment is detached. Fragments that open and close the dialog by hand must behave as they do now.

Today handleActionFinish in the base fragment has an empty body, and dismissDialog only closes whatever loadingDialog holds. Nothing connects the two. A screen that wants the dialog to go away after a request has to override the finish callback and dismiss it there. LoginFragment and RegisterFragment both show the dialog, pass the finish on to super and call dismissDialog, so the same closing code exists more than once.

The repetition is the smaller cost. The callback receives an actionName, but the fragment keeps no record of which action the dialog was opened for. Suppose a screen starts "profile" and "news" and dismisses on every finish. When "profile" finishes first, the dialog closes while "news" is still loading. To get this right, each subclass would need its own bookkeeping, and that belongs next to loadingDialog in the base class.

I keep a list of the actions the dialog is waiting for, and handleActionFinish takes the finished name out of it. If the name was in the list and the list is now empty, the dialog is dismissed. With "profile" and "news" registered, the finish of "profile" leaves one name and the dialog stays; the finish of "news" empties the list and it closes. A finish for "banner", which nobody registered, removes nothing, so the condition is false and the dialog is untouched.

A plain counter would be shorter, but it could not tell "banner" from "news" and would close too early. A set would know the names but not how often they were given. A list handles both: remove takes out a single occurrence, so a screen that starts "news" twice can name it twice and wait for two finishes. I also rule out dismissing on every finish in the base class. That would close dialogs that existing fragments opened by hand and expect to control themselves.

Closing has to clear the list too, so I do that at the top of dismissDialog, ahead of the null check. A dialog closed by hand then leaves no stale names that could later close a different dialog. It also settles the order in the new method: showLoadingDialog goes through dismissDialog, so the names must be added after it returns, or they would be wiped at once. Showing a plain dialog over a tied one ends the tie, which is what I want, since the new dialog was not opened for those actions.

Detaching needs its own step. onDetach cancels pending requests, and a cancelled request probably may never report a finish; I would still check that in the request classes. If it does not, a tied dialog would wait forever. So onDetach dismisses the dialog first, but only when the list is not empty, which leaves a hand-opened dialog exactly as it is now. The same method calls super.onDestroyView, which looks odd, but it is a separate question and I leave it alone.

Existing fragments should notice nothing. With an empty list, remove returns false in handleActionFinish, the check in onDetach is skipped, and clearing in dismissDialog has no effect. A subclass that uses the new call and still dismisses by hand afterwards is safe as well, because dismissDialog checks loadingDialog for null. Two limits deserve a comment in the code: the call has to come before the requests start, in case one finishes at once, and a subclass overriding handleActionFinish must call super. The dialog can be opened with the default text or with a text of the caller's own.

A test should pin down the sequence above: two names, an unrelated finish in between, and a dismissal only after the second registered finish. It should also cover one name registered twice, a dismissal by hand followed by a late finish that must not close a newer dialog, and detaching with one action outstanding. One more case should show that a dialog opened the old way survives any finish callback. The callbacks probably all arrive on the main thread, as the dialog work already requires, so I add no locking around the list.

@@ -23,12 +23,20 @@
 import com.bralazo.here.provider.DataProvider;
 import com.bralazo.here.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ViewInit, HttpActionHandle{
 
 	protected DataProvider provider;
 	protected FrameLayout titleBar;
 	
 	public Dialog loadingDialog;
+
+	// Actions the loading dialog still waits for. Empty when the dialog is opened and closed by
+	// hand.
+	private final List<String> loadingActions = new ArrayList<String>();
 
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -107,11 +115,19 @@
 
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
+		// Only the last awaited action closes the dialog; other actions leave it alone.
+		if (loadingActions.remove(actionName) && loadingActions.isEmpty()) {
+			dismissDialog();
+		}
 
 	}
 	
 	@Override
 	public void onDetach() {
+		// A dialog tied to actions is closed here, since cancelled requests may never finish.
+		if (!loadingActions.isEmpty()) {
+			dismissDialog();
+		}
 		// Pending requests are cancelled when the fragment leaves its activity.
 		cancleAllRequest();
 		super.onDestroyView();
@@ -126,7 +142,23 @@
 		loadingDialog = loadingDialog = DialogUtils.showLoadingDialog(getActivity(), loadingStr);
 	}
 	
+	// Shows the loading dialog until every named action has finished. Name an action twice to
+	// wait for two requests of it. Call this before the requests start. A subclass that
+	// overrides handleActionFinish must call super, otherwise the dialog stays open.
+	public void showLoadingDialogFor(String... actionNames) {
+		showLoadingDialogFor(Arrays.asList(actionNames), getString(R.string.text_loading));
+	}
+
+	// The same with a text of the caller's own.
+	public void showLoadingDialogFor(List<String> actionNames, String loadingStr) {
+		showLoadingDialog(loadingStr);
+		// Filled only now, because showLoadingDialog clears the list through dismissDialog.
+		loadingActions.addAll(actionNames);
+	}
+
 	public void dismissDialog() {
+		// Closing the dialog also ends its tie to any action.
+		loadingActions.clear();
 		if (loadingDialog != null) {
 			try {
 				loadingDialog.dismiss();
